A normal vehicle swap can go out with start miles of 0 although the real figure exists. This happens when the user confirms before the miles request has answered, or after it has failed once. Zero then looks like a real reading.

Confirming a normal swap without known miles should show loading, wait for an answer, asking again if the earlier request failed, and then submit once. If that answer is also a failure, the swap still goes out with 0. Changing page, leaving the screen or making the inputs invalid meanwhile must cancel the waiting swap. Abnormal swaps stay immediate.

The confirm handler for the normal page copies startMiles straight into the request parameters and submits. That field is an int that starts at 0 and only gets a real value in the success callback of the miles request. The comment beside the setter admits that it may still be 0 if the request has not answered. So the screen knows it can send a number it never received, and it does so silently.

The cause is that one integer stands for three situations: the miles are not here yet, the request failed, or the miles really are 0. Both failure callbacks write 0 as well, so by the time the user taps confirm nothing is left to tell these cases apart. Comparing startMiles with 0 at confirm time is therefore not a fix, because a vehicle with a genuine reading of 0 would be asked about over and over. I need separate knowledge of whether a value arrived, so milesKnown becomes true only in the success callback.

Take a task whose start shift miles are 48210. Today, if the user confirms while the request is still out, the parameters carry 0; the callback stores 48210 a moment later, when it is of no use. With the new flow the tap finds milesKnown false, records that a swap is waiting and shows loading. When the answer comes, startMiles becomes 48210 and the swap is submitted with that number.

The second example is a first request that fails. At present startMiles is set to 0, nothing in that callback asks again, and confirm sends 0 even if the connection has recovered since. Now the tap starts a fresh request, because none is running. If it succeeds with 48210, that is what goes out. If it fails too, the swap goes out with 0, exactly the value sent today.

That last point is deliberate. The existing comment in the error callback says that a failure falls back to 0 instead of blocking the swap, and I take that as a rule of this screen: a driver with a broken vehicle must not be stuck because a mileage lookup is down. So I give each confirm one chance at a real answer and then honour the fallback. An endless retry or a hard refusal would break that rule, and a new error message would add text nobody needs.

Another option is to keep the confirm button disabled until the miles arrive. The trouble is that both widgets call setConfirmEnabled themselves when their validity changes, so a widget could switch the button back on mid-request, and the miles state would have to be mixed into every such call. It would also hold up the abnormal page if done carelessly, although that page's request uses no miles. Deferring the submission keeps the concern inside the normal branch.

A deferred submission needs care, because the user can act during the wait. If they move to the other page, a normal swap firing from behind it would be a surprise, so selecting a page drops the waiting swap. If they leave the screen, onDestroy drops it, and a late answer then only dismisses the loading and updates fields. Returning to the normal page and confirming again simply starts a new wait, joining the running request if there is one.

The widget's inputs may also change in that time. The button's enabled state on arriving at a page comes from isValid, so it makes sense to ask the same question again just before the delayed submission. If the normal widget is no longer valid, the waiting swap is discarded and the user can correct the input and confirm once more. When the miles are already known there is no wait, and submission is as direct as it is now.

Repeated taps deserve a thought as well. A milesLoading flag, set when a request starts and cleared when it answers, stops a second tap from starting a parallel request. The waiting swap is a single boolean cleared before the submission, so several taps during one wait lead to one submission. I set the loading flag before the request is built and show loading before asking again, so even an answer delivered immediately would find the state consistent.

All three callbacks end in the same follow-up step, after loading is dismissed and startMiles is settled. Doing the submission there means that any loading the widget shows for its own request, which it probably does, is not taken down by the miles callback. One thing still to be checked is that calling showLoading while the first loading is up is harmless; I expect it just keeps the same indicator, but if it counted calls, a single dismissal would not be enough.

Building the normal parameters moves into one method, since it is now reached both from the tap and from the miles answer. The fields copied there stay the same: child task, department, task, vehicle number, miles and weather. The abnormal branch is left alone. Several comments stop being accurate and need rewording: the class description, the note on startMiles, the one at the first request, which is no longer the only one, and the one about the casts in the click handler.

A test should pin down the submitted miles rather than the flags. The useful cases are confirm before a successful answer, confirm after one failure followed by success, and confirm after two failures, expecting 48210, 48210 and 0 for my example task. A genuine answer of 0 should submit at once with no second request. Two taps in one wait should give one submission. Finally, a page change, a destroyed activity or an input turned invalid before the answer should give none, and an abnormal swap should go out without waiting at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swap a task's vehicle on one of two pages, normal and abnormal, each backed by a
  * widget that submits on its own. On create it shows loading and requests the task's start miles;
- * every callback dismisses the loading, and failures leave the miles at 0. Confirm builds the
+ * every callback dismisses the loading, and failures leave the miles at 0. A normal swap confirmed
+ * without known miles waits for the next answer before it is submitted. Confirm builds the
  * parameters for the page that is showing from the intent fields and passes them to that page's
  * widget. Activity results go to the current page's widget, and page changes refresh the tip, the
  * button label and its enabled state.
@@ -57,10 +58,19 @@
     private String vehicleNumber;
     private long childTaskId;
     /**
-     * Set by the miles request; it is 0 until the request answers or when it fails, and it is sent
-     * as is with a normal swap.
+     * Set by the miles request; it is 0 until the request answers or when it fails. A normal swap
+     * sends that 0 only if the answer it waited for was a failure too.
      */
     private int startMiles;
+    /**
+     * True once a miles request has succeeded, which tells a real 0 from a missing value.
+     */
+    private boolean milesKnown;
+    private boolean milesLoading;
+    /**
+     * True while a confirmed normal swap waits for the miles request to answer.
+     */
+    private boolean swapAwaitingMiles;
     private int weather;
     private int taskBizType;
     private String requireCategory;
@@ -85,13 +95,14 @@
             weather = intent.getIntExtra(EXTRA_WEATHER, 0);
             taskBizType = intent.getIntExtra(EXTRA_TASK_BIZ_TYPE, 0);
             requireCategory = intent.getStringExtra("requireCategory");
-            // Runs only when an intent is present, after taskId, deptCode and vehicleNumber are
-            // read, because the request is built from them.
+            // This first request runs only when an intent is present, after taskId, deptCode and
+            // vehicleNumber are read, because the request is built from them.
             loadMilesInfo();
         }
     }
 
     private void loadMilesInfo() {
+        milesLoading = true;
         TaskMilesRequest milesInfoRequest = new TaskMilesRequest(this,
                 taskId,
                 deptCode,
@@ -103,6 +114,8 @@
                         // Only the start shift miles are kept from the parsed payload.
                         MilesInfoResult milesInfo = JsonConverter.fromJson2(apiResult.payload, TypeToken.get(MilesInfoResult.class));
                         startMiles = milesInfo.getStartShiftsMiles();
+                        milesKnown = true;
+                        onMilesAnswered();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
@@ -111,6 +124,7 @@
                         dismissLoading();
                         // On failure the miles fall back to 0 instead of blocking the swap.
                         startMiles = 0;
+                        onMilesAnswered();
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
@@ -119,9 +133,25 @@
                     public void onBusinessError(String errorCode, String errorMsg) {
                         dismissLoading();
                         startMiles = 0;
+                        onMilesAnswered();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Every miles callback ends here, with startMiles already set, and a waiting swap goes out.
+     */
+    private void onMilesAnswered() {
+        milesLoading = false;
+        if (!swapAwaitingMiles) {
+            return;
+        }
+        swapAwaitingMiles = false;
+        // The inputs may have changed during the wait.
+        if (pagerFragments.get(0).isValid()) {
+            submitNormalSwap();
+        }
     }
 
     private void bindTabsToPager() {
@@ -171,6 +201,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocationUtil.setLocationListener(null);
+        // A late miles answer must not submit a swap for a screen the user has left.
+        swapAwaitingMiles = false;
     }
 
     @Override
@@ -208,19 +240,10 @@
                 if (pagerFragments != null && pagerFragments.size() > 0) {
                     int currentItem = viewPager.getCurrentItem();
                     BaseWidget pasFragment = pagerFragments.get(currentItem);
-                    // The casts follow the keys from setupPages: position 0 is always a
+                    // The positions follow the keys from setupPages: 0 is always a
                     // SwapNormalWidget and 1 a SwapAbnormalWidget.
                     if (currentItem == 0) {
-                        SwapNormalWidget pas = (SwapNormalWidget) pasFragment;
-                        SwapNormalReqParam normalReqParam = new SwapNormalReqParam();
-                        normalReqParam.setChildTaskId(childTaskId);
-                        normalReqParam.setDeptCode(deptCode);
-                        normalReqParam.setTaskId(taskId);
-                        normalReqParam.setVehicleNumber(vehicleNumber);
-                        // This may still be 0 if the miles request has not answered yet.
-                        normalReqParam.setStartMiles(startMiles);
-                        normalReqParam.setWeather(weather);
-                        pas.submit(normalReqParam);
+                        confirmNormalSwap();
                     } else if (currentItem == 1) {
                         SwapAbnormalWidget pas = (SwapAbnormalWidget) pasFragment;
                         SwapAbnormalReqParam abnormalReqParam = new SwapAbnormalReqParam();
@@ -238,6 +261,34 @@
 
     }
 
+    /**
+     * Submits at once when the miles are known; otherwise the swap waits for the running request,
+     * or for a new one if the last request failed.
+     */
+    private void confirmNormalSwap() {
+        if (milesKnown) {
+            submitNormalSwap();
+            return;
+        }
+        swapAwaitingMiles = true;
+        showLoading();
+        if (!milesLoading) {
+            loadMilesInfo();
+        }
+    }
+
+    private void submitNormalSwap() {
+        SwapNormalWidget pas = (SwapNormalWidget) pagerFragments.get(0);
+        SwapNormalReqParam normalReqParam = new SwapNormalReqParam();
+        normalReqParam.setChildTaskId(childTaskId);
+        normalReqParam.setDeptCode(deptCode);
+        normalReqParam.setTaskId(taskId);
+        normalReqParam.setVehicleNumber(vehicleNumber);
+        normalReqParam.setStartMiles(startMiles);
+        normalReqParam.setWeather(weather);
+        pas.submit(normalReqParam);
+    }
+
     private void setupTabs() {
         // Selected and unselected tabs get the same text colour.
         tabLayout.setTabTextColors(AttrResUtil.resolveAttrInt(this, R.attr.skin_color_main_text),
@@ -254,6 +305,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swap still waiting for the miles is dropped when the user changes page.
+                swapAwaitingMiles = false;
                 // On arriving at a page, the widget's isValid decides whether confirm is enabled;
                 // tip and button text switch between the normal and abnormal strings.
                 BaseWidget pasFragment = pagerFragments.get(position);
